The list-change scenarios in the detection tests only prove that detection stays enabled afterwards. They never look at what the round after the change actually did. A round that pinged the old list, raised a spurious HTTP DNS request or delivered callbacks off the main thread would still pass. The test should show that the round after a list change measures the new list, ends with the server that answers as best endpoint, and asks for HTTP DNS only when it should. It should also show that a detector still waiting for the network never asks for HTTP DNS.

Today `nextRoundRunsAfterAListChange` starts detection again without stopping, which swaps a one-entry list with the server at 18090 into the running detector. It calls `TestSupport.setUp()` to bring the network back, moves the main Looper forward 50 s and sleeps 6 s of real time. It then returns only `isDetectionEnabled()`. The test wraps that in `assertTrue`, so the whole check after a list change is one boolean.

That boolean is weak. A detector could stay enabled while still measuring the old entries, or while ignoring the swapped list entirely. It could also post an `onHttpDnsRaceRequested` because the list it measured never answered. None of that would fail the test. There is a second gap: after the 6 s sleep the helper never idles the main Looper, so callbacks that the round's pings posted back are never run. Even a listener that recorded them would see nothing.

The listener needed to see the round is already in place. `detect` registers it on the detector that its own start creates, and it returns the very `events` list the listener appends to. A start without a stop keeps the same detector, so the listener keeps recording through the round after the change. The list `detect` returns is therefore a live record, and the helper only has to note its size before the change and copy what was appended after it.

So the helper takes the list that `detect` returned and remembers its size. It changes the list as before, reconnects, moves the clock and sleeps, then idles the main Looper once more so posted callbacks run. It returns the events that arrived in that window. I rename it to `nextRoundAfterAListChange` because it no longer answers a yes/no question. It is private, so nothing outside the class depends on the old name.

The checks on that round go into one helper, because both scenarios in the test end on the same list. Detection must still be enabled, which keeps the old assertion rather than loosening it. The best endpoint must be "s0", the id `TestSupport` gives the single entry at 18090. The earlier test already relies on that id for an answering server at 18090. No event may ask for HTTP DNS, and none may carry the " off-main" suffix.

The HTTP DNS check compares by prefix, not with `equals("httpDns")`. A request delivered on the wrong thread is recorded as "httpDns off-main", and an exact match would miss it. I keep it as its own small helper, because the no-network scenario needs it alone.

I could assert that the round heard nothing at all, as the first detection test does for a steady list. I avoid that because the first scenario's old list had the silent server as "s0" and 18090 as "s1". Once the swap makes 18090 the only entry, the detector may reasonably report a better server. Whether it does depends on how it compares against its previous best, and that is not something this test sets out to pin down. The assertions cover the defects that matter: the wrong list, an HTTP DNS request where a server answers, and delivery off the main thread.

For the first scenario, `detect` runs on [silent port, 18090] for one round, and the returned list is probably empty after 1.5 s because the silent ping is still waiting. Under the present lines the helper returns true whatever happens next. Under the new lines it returns the events of the following round. That might be an empty list or something like ["better s0"], and both pass. ["httpDns"] or ["httpDns off-main"] fail, and so does a best endpoint other than "s0".

The second scenario clears the active network and runs `detect` on the unreachable 18097 for one round. The existing comment says the detector waits instead of pinging when there is no network. With no ping there is no failed measurement, so nothing should ask for HTTP DNS. I assert that on the list `detect` returns before the change. This separates it from the restart in the first test, where 18097 with a network present does produce "httpDns". The same list then goes into the helper, and the round after reconnecting must pass the shared checks.

Some things stay as they are. `detect` keeps its signature and return value, and the detection test that asks for HTTP DNS is untouched. The extra idle only runs callbacks that were already posted. Idling on the test thread also means the copy of the events is taken on the main thread, which is the only thread that appends in the passing case. In a failing case, an off-main append would show up as a suffixed entry or a failure, which is the point.

Comments need to follow. `detect`'s Javadoc should say that the returned list keeps filling in later rounds of the same detector, since the new helper depends on that. The helper's own Javadoc should say what it returns. The comment before the no-network case should explain why no HTTP DNS request is expected and name the renamed helper. The file header states the rules the detection tests enforce, so it gains the requirement that the round after a list change measures the new list without asking for HTTP DNS.

The variable from the first scenario is declared inside the try-with-resources block and the second outside it, so each scenario keeps its own record. Everything the new code calls is already used in the file: the JUnit asserts, the Robolectric shadow of the main Looper, and the manager getters; the message overload of `assertFalse` comes with the existing static import.

@@ -6,7 +6,8 @@
  * clock forward in 50 s steps, wait real time for pings made on other threads, and then run what
  * those threads posted back. They record each listener callback and mark those that arrive off the
  * main thread. Restarts, list changes during a round and a missing network must all leave
- * detection enabled.
+ * detection enabled, and the round after a list change must measure the new list without asking
+ * for HTTP DNS.
  */
 package com.dradario.network;
 
@@ -115,7 +116,11 @@
         }
     }
 
-    /** Runs detection rounds of 50 s each and returns what the listener was told, on the main thread. */
+    /**
+     * Runs detection rounds of 50 s each and returns what the listener was told, on the main thread.
+     * The returned list is the one the listener appends to, so it keeps filling in later rounds of
+     * the same detector, such as the round that follows a list change.
+     */
     private List<String> detect(IMServerListEntity list, int rounds) throws Exception {
         List<String> events = new ArrayList<>();
         ConnectConfigManager manager = ConnectConfigManager.getInstance();
@@ -170,30 +175,60 @@
         assertFalse(IMServerListManager.getInstance().getNetworkQualityDetector() != null);
     }
 
-    /** The list changes (as a refreshed IM server list does) while the service is running. */
-    private boolean nextRoundRunsAfterAListChange() throws Exception {
-        // Starts again without stopping, which swaps the list into the running detector.
-        // TestSupport.setUp then restores a connected Wi-Fi network and the clock moves to the
-        // next round; the 6 s sleep covers that round's pings.
+    /**
+     * The list changes (as a refreshed IM server list does) while the service is running. Takes the
+     * list returned by the last detect call and returns what its listener heard in the round that
+     * follows the change.
+     */
+    private List<String> nextRoundAfterAListChange(List<String> events) throws Exception {
+        int before = events.size();
+        // Starts again without stopping, which swaps the list into the running detector and keeps
+        // its listener. TestSupport.setUp then restores a connected Wi-Fi network and the clock
+        // moves to the next round; the 6 s sleep covers that round's pings.
         ConnectConfigManager.getInstance().startNetworkQualityDetection(TestSupport.list("tcp@127.0.0.1:18090"));
         TestSupport.setUp(); // the network is there
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         Thread.sleep(6000);
-        return IMServerListManager.getInstance().getNetworkQualityDetector().isDetectionEnabled();
+        // Runs the callbacks the round's pings posted back, so they count as heard in this round.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /** Fails if any recorded event asks for HTTP DNS, whichever thread delivered it. */
+    private static void assertNoHttpDnsRequest(List<String> heard) {
+        for (String event : heard) {
+            assertFalse(event, event.startsWith("httpDns"));
+        }
+    }
+
+    /**
+     * Checks the round that followed a list change to the single server at 18090, which answers:
+     * detection is still enabled, that server ("s0") is the best endpoint, the listener was not
+     * asked for HTTP DNS and every callback came on the main thread.
+     */
+    private static void assertRoundMeasuredTheNewList(List<String> heard) {
+        assertTrue(IMServerListManager.getInstance().getNetworkQualityDetector().isDetectionEnabled());
+        assertEquals("s0", IMServerListManager.getInstance().getNetworkQualityDetector().getBestEndpoint().getServerId());
+        assertNoHttpDnsRequest(heard);
+        for (String event : heard) {
+            assertFalse(event, event.endsWith(" off-main"));
+        }
     }
 
     @Test
     public void aListChangeMidRoundOrWhileWaitingForTheNetworkKeepsDetectionRunning() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
             // the round's first ping waits on a server that never answers, the second is queued
-            detect(TestSupport.list("tcp@127.0.0.1:" + silent.getLocalPort(), "tcp@127.0.0.1:18090"), 1);
-            assertTrue(nextRoundRunsAfterAListChange());
-        }
-
-        // With no active network the detector waits instead of pinging. The list then changes
-        // during that wait, and nextRoundRunsAfterAListChange reconnects the network.
+            List<String> events = detect(TestSupport.list("tcp@127.0.0.1:" + silent.getLocalPort(), "tcp@127.0.0.1:18090"), 1);
+            assertRoundMeasuredTheNewList(nextRoundAfterAListChange(events));
+        }
+
+        // With no active network the detector waits instead of pinging, so it has no reason to ask
+        // for HTTP DNS. The list then changes during that wait, and nextRoundAfterAListChange
+        // reconnects the network.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        detect(TestSupport.list("tcp@127.0.0.1:18097"), 1);
-        assertTrue(nextRoundRunsAfterAListChange());
+        List<String> waiting = detect(TestSupport.list("tcp@127.0.0.1:18097"), 1);
+        assertNoHttpDnsRequest(waiting);
+        assertRoundMeasuredTheNewList(nextRoundAfterAListChange(waiting));
     }
 }
